The first registration page always starts with an empty phone field and forgets the number once it moves on. A page that opens registration already knowing the number, such as a login attempt for an unknown account, cannot hand it over, so the user types it again. Step 2 gets only the new user id and has no way to show which number the account belongs to. The page should accept an optional phone number that pre-fills the field, and pass the number it registered on to step 2. Opening the page without a number must work as it does today.

Today `initView` only calls `super.initView()` and sets the sub action bar title to "注册(1/3)". Nothing reads the page's arguments there, so `phoneEdt` always starts empty. The only place the arguments are read is `nextStep`, which copies "canBack" across and treats a missing bundle or key as false. When the register call succeeds, `doSuccess` stores the two tokens and calls `nextStep(entity.getId())`. The bundle built for step 2 then holds "className", "arg0" (the id) and "canBack", and nothing else. The number the user typed is not part of it.

So there are two gaps, and both are about the same value. A caller that already knows the number cannot pass it in, and step 2 cannot learn it. The way this page already reads "canBack" shows how it is meant to be configured: through optional bundle keys that have safe defaults. I use the same approach. An optional "phone" argument pre-fills the field. A "phone" key in the outgoing bundle carries the number forward. The one caller I know of, the login/register chooser, only puts "className", so it keeps today's behaviour.

For reading the argument I add a small private helper. It returns the trimmed "phone" value, or null when the bundle is missing, the key is absent or the value is blank. `initView` sets the text only when the helper returns something. It puts the cursor at the end and moves focus to `passwordEdt`, because the next thing the user has to type is the password. The view fields are probably injected before `initView` runs, since the title call there already relies on the fragment being set up. I keep the trimming and the blank check in the helper so `initView` stays a short conditional. A blank string is treated as absent, so whitespace never overwrites the field.

For forwarding the number, I read it in `onClick` right after `LoginFragment.credentials` returns non-null params. It goes into a final local, `phoneEdt.getText().toString().trim()`. Reading it at submit time matters. The callback runs later, and if it read the field then, it could pick up something the user changed while the request was in flight. That would attach step 2 to a number that was never registered. I could also pull the number out of `params`, but I would be guessing at the key `credentials` uses, and that key probably matches what the server expects. The field itself is the safer source. The null-entity branch in `doSuccess` still shows "未知错误" and returns before anything is stored or forwarded. `doFailure` stays as it is.

`nextStep(String id)` is package-visible and final. I keep it and have it delegate to a new `nextStep(String id, String phone)` with null, so any other code in the package that calls the one-argument form still compiles and behaves the same. The two-argument form puts "phone" only when it is non-null. That way step 2 can tell "no number known" from an empty string. The `SubPageAct` check, "arg0" and the "canBack" carry-over are unchanged, so the comments around them stay true. The new comment in `nextStep` states the new key.

Step 2 probably ignores the extra key for now. Reading it there is separate work, and an unused extra in a Bundle does no harm. No stored format or request changes: the request still posts the same params to "auth/register", and the token keys in `CacheStore` stay the same.

Two examples. First, arguments {className: RegisterFragment, phone: " 13800000000 "}. Today the field opens empty. With the change it shows "13800000000", with the cursor after the last digit and focus in the password field. Second, the user submits "13800000000" with a valid password and the server returns id "42". Today step 2 receives {className: RegisterStep2Fragment, arg0: "42", canBack: false}. With the change it receives the same three entries plus phone: "13800000000". With the chooser's arguments, which hold only "className", the page opens exactly as before.

A test should cover the following. A missing "phone" argument leaves the field empty. A blank "phone" argument also leaves it empty. A padded value is trimmed. Step 2's bundle carries the number that was in the field at submit time, even if the field is edited before the response arrives. A null entity from the server still stops the flow with no "phone" sent anywhere. Calling `nextStep` with only an id produces a bundle without the "phone" key.

@@ -42,6 +42,27 @@
     protected void initView() {
         super.initView();
         setSubActionBarTitle("注册(1/3)");
+        // A caller that already knows the phone number (for example a login page that found no
+        // account for it) can pass it as "phone" so the user doesn't have to type it again.
+        String phone = argumentPhone();
+        if (phone != null) {
+            phoneEdt.setText(phone);
+            phoneEdt.setSelection(phone.length());
+            passwordEdt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the "phone" argument trimmed, or null when the arguments or the key are absent
+     * or the value is blank.
+     */
+    private String argumentPhone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String phone = arguments.getString("phone");
+        if (phone == null) return null;
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
     @Override
@@ -49,6 +70,9 @@
     public void onClick(View v) {
         Map<String, String> params = LoginFragment.credentials(mActivity, phoneEdt, passwordEdt);
         if (params == null) return;
+        // Read at submit time, so edits to the field while the request runs do not change the
+        // number handed to step 2.
+        final String phone = phoneEdt.getText().toString().trim();
         ApiClient.postForm("auth/register", params, new ApiCallback<RegisterEntity>(mActivity) {
             @Override
             public void doSuccess(RegisterEntity entity) {
@@ -60,7 +84,7 @@
                 }
                 CacheStore.put("accessToken", entity.getToken());
                 CacheStore.put("token", entity.getRy_token());
-                nextStep(entity.getId());
+                nextStep(entity.getId(), phone);
             }
 
             @Override
@@ -71,6 +95,10 @@
     }
 
     final void nextStep(String id) {
+        nextStep(id, null);
+    }
+
+    final void nextStep(String id, String phone) {
         // Only a SubPageAct host can switch pages. Under any other activity the call does nothing,
         // although the tokens are already stored.
         if (mActivity instanceof SubPageAct) {
@@ -78,6 +106,9 @@
             arguments.putString("className", RegisterStep2Fragment.class.getName());
             // The new user's id travels to step 2 as "arg0".
             arguments.putString("arg0", id);
+            // The registered phone number travels as "phone" when known; the key is left out
+            // otherwise.
+            if (phone != null) arguments.putString("phone", phone);
             // The "canBack" flag is carried over from this page's own arguments, and is false when
             // the arguments or the key are absent.
             arguments.putBoolean("canBack", getArguments() != null && getArguments().getBoolean("canBack", false));
